The schedule query can only return a guide day's whole list of events. A screen that wants what is on now, what is still to come, or the day without finished events has to load everything and sort it out itself. Let callers ask, for a given moment, for only the events not started, under way, over, or not yet over, in both the full and the personal schedule. Judge the moment in the guide's time zone, not the device's. An event without an end time counts as over once it starts. Existing calls must return the same query text.

The class turns one guide day into the text that follows WHERE, and it has two public outputs: getFullQuery for every event and getFullMyScheduleQuery for the personal schedule. Neither takes anything about the current time. Both build the base and track conditions, the personal variant adds its own id condition, and both finish with appendOrderBy. So a visitor looking at today in the afternoon gets the morning's finished events in the same list as the ones still ahead, with nothing in the query to tell them apart.

A caller cannot easily add the missing condition from outside, because the returned text already ends in " order by T.startTime, T.rank, T.name, T.endTime". Anything appended after that is no longer part of the condition. I know that LoadItems wraps these strings directly in a WhereCondition.StringCondition, so a filter would have to be spliced into the middle of the text or applied in memory after loading. The condition belongs here, before the ordering.

The other half of the need is the time zone. The constructor accepts a dateTimeZone, yet none of the fields holds it, so the object has no way to read an instant as guide time. Event times are compared with the day bounds as plain wall-clock strings, so they are probably stored as local times of the guide. A device travelling in another zone would be hours off if its own clock reading went into the comparison. Keeping the zone in a field gives the value that callers already supply a use, without touching the constructor's signature.

I describe the choice with a small public enum, Progress, rather than with several booleans or one method per case. NOT_STARTED, UNDER_WAY and OVER split the day into three parts, NOT_OVER joins the first two for the common case of hiding finished events, and ANY keeps everything. Having ANY as a real value lets a screen hold the user's current choice in one variable, and it lets the existing methods go through the same path as the new overloads instead of leaving a second copy of the assembly code.

The overloads take a DateTime and not a LocalDateTime. A LocalDateTime carries no zone, so I would have to guess whether it is device time or guide time, and around a daylight-saving change some local times do not exist or occur twice. An instant has neither problem: withZone(dateTimeZone) followed by toLocalDateTime gives exactly one guide reading. That reading then goes through SqlDateTimeFormatter, the same formatter the constructor uses for a day bound, so both sides of every comparison are written alike.

The limits need care. The present overlap test requires an end strictly later than the start of the day, so an event that ends exactly when the day begins is not part of it. I follow the same reading for the moment: an end equal to it means the event is over, and a start equal to it means the event has started. NOT_STARTED is therefore a strict greater-than on T.startTime, and UNDER_WAY is start at or before the moment with end strictly after it.

Events without an end time need a decision, since nothing says how long they last. The class already treats them by their start alone, as the header says they must start inside the window, so I treat them as a point in time: not started until the start, over from then on. Inventing a default length, an hour for instance, would put a guess into the SQL that no stored data supports, and users would see events called under way with no evidence for it.

SQL null handling fits this, but it has to be used deliberately. For an event with no end, datetime(T.endTime) is null and any comparison with it is null. In UNDER_WAY, a true start test joined by and to null is null, so the row is dropped, which is what I want. In NOT_OVER, a true start test joined by or to null is still true, so a future event without an end is kept, while a started one becomes null and goes away. Only OVER needs an explicit "T.endTime is null or", otherwise those events would never show up as finished.

I also want the three basic stages never to overlap, even for a row whose end is earlier than its start. That is why OVER demands that the start has passed as well, instead of looking only at the end. Such a row stays in NOT_STARTED until its start and then moves to OVER, and NOT_OVER is exactly the opposite of OVER for any row with a usable start time.

Take a guide at a fixed offset of one hour ahead of UTC, no track ids, and a moment of 13:00 UTC on 2024-05-10, which is 14:00 in the guide. Event A runs 13:00 to 15:00, B starts at 13:30 with no end, and C starts at 16:00 with no end. Today getFullQuery lets all three through for that day, and no call exists that separates them by progress. With the new overload, UNDER_WAY gives A, OVER gives B, NOT_STARTED gives C, and NOT_OVER gives A and C. ANY gives all three, as the call without arguments still does.

For NOT_OVER, assuming the formatter writes a form such as 2024-05-10 14:00:00, the added text is " and (datetime(T.startTime) > datetime('2024-05-10 14:00:00') or datetime(T.endTime) > datetime('2024-05-10 14:00:00'))". The outer brackets matter, because without them the or would bind more loosely than the preceding and, and would let through events of other days. A multiday event from 9 May 09:00 to 12 May 17:00 is under way at that moment, since the test looks at the event's real start and end and not at the day's edges.

Every one of these conditions is a column, an operator and a quoted time, which is what appendHasEndWhere already spells out twice by hand. I pull that into appendCompare and let the overlap test use it too. The overlap text must stay the same character for character: "datetime(T.endTime) > datetime('", the day start, "') and ", then "datetime(T.startTime) < datetime('", the day end and "')". The helper writes the closing quote and bracket, and the joining " and " is added separately, so the result is equal.

Compatibility is simple to argue. The existing public methods keep their signatures and delegate with Progress.ANY and a null moment, and appendProgressWhere returns for ANY before it reads the moment, so nothing is appended and no null is touched. For any other stage a missing moment fails straight away with a NullPointerException, which I prefer to quietly returning the whole day. ScheduleFragment builds the object with the same arguments as before, so it needs no attention until it wants to offer the choice.

A test should first pin the text of getFullQuery without arguments against a literal string, and check that it equals the ANY overload. Then it should run the stages against a small SQLite table with events that start at the moment, end at the moment, have no end, span several days, and end before they start, asserting that each falls into exactly one of the three basic stages. One case should use a guide zone different from the device's default, and one should combine a stage with track ids and the personal schedule to show that the conditions still join and the ordering still comes last.

@@ -4,7 +4,9 @@
  * on the next date, formatted for SQLite datetime comparisons. Events with an end time are kept
  * when they overlap that window, and events without one must start inside it. Optional track ids
  * narrow the result, and the personal-schedule variant also narrows it to the ids of the guide's
- * visible schedule items; both variants sort by start time, rank, name and end time.
+ * visible schedule items. Both variants can also keep only the events at a chosen stage, such as
+ * under way or not yet over, at a given moment read in the guide's time zone, and both sort by
+ * start time, rank, name and end time.
  */
 package com.sydato.android.network;
 
@@ -29,6 +31,29 @@
     private final String      dayEndTime;
     private final long[]      trackIds;
     private final int            guideId;
+    private final DateTimeZone   dateTimeZone;
+
+    /**
+     * How far along an event is at a given moment. NOT_STARTED, UNDER_WAY and OVER never overlap
+     * and together cover the whole day. An event without an end time is never under way: it is
+     * over as soon as it starts.
+     */
+    public enum Progress {
+        /** Every event of the day, whatever the moment. */
+        ANY,
+
+        /** Events that start after the moment. */
+        NOT_STARTED,
+
+        /** Events that have started and end after the moment. */
+        UNDER_WAY,
+
+        /** Events that have started and are finished at the moment. */
+        OVER,
+
+        /** Events that are either not started or under way. */
+        NOT_OVER
+    }
 
     public EventsForDateQuery(LocalDate date, int startLocalTimeHour, int guideId, long[] trackIds, DateTimeZone dateTimeZone) {
         this.date = date;
@@ -45,6 +70,7 @@
 
         this.trackIds = trackIds;
         this.guideId = guideId;
+        this.dateTimeZone = dateTimeZone;
     }
 
     private void appendBaseAndTrackWhere(StringBuilder sb) {
@@ -69,17 +95,28 @@
         sb.append("))");
     }
 
+    /**
+     * Compares a time column with an already formatted time, so "T.endTime", ">" and a time X give
+     * "datetime(T.endTime) > datetime('X')".
+     */
+    private void appendCompare(StringBuilder sb, String column, String operator, String sqlDateTime) {
+        sb.append("datetime(");
+        sb.append(column);
+        sb.append(") ");
+        sb.append(operator);
+        sb.append(" datetime('");
+        sb.append(sqlDateTime);
+        sb.append("')");
+    }
+
     private void appendHasEndWhere(StringBuilder sb) {
 
         // the event ends after the day starts
-        sb.append("datetime(T.endTime) > datetime('");
-        sb.append(dayStartTime);
-        sb.append("') and ");
+        appendCompare(sb, "T.endTime", ">", dayStartTime);
+        sb.append(" and ");
 
         // and starts before the day ends, so multiday events overlapping this day are included
-        sb.append("datetime(T.startTime) < datetime('");
-        sb.append(dayEndTime);
-        sb.append("')");
+        appendCompare(sb, "T.startTime", "<", dayEndTime);
     }
 
     private void appendMyScheduleWhere(StringBuilder sb, MyScheduleItemDao myScheduleItemDao) {
@@ -104,6 +141,52 @@
 
     private void appendOrderBy(StringBuilder sb) {
         sb.append(" order by T.startTime, T.rank, T.name, T.endTime");
+    }
+
+    /**
+     * Narrows the day to the events at one stage. The moment is read as wall-clock time in the
+     * guide's zone and formatted like the day bounds. A start exactly at the moment counts as
+     * started, and an end exactly at it counts as over.
+     */
+    private void appendProgressWhere(StringBuilder sb, Progress progress, DateTime moment) {
+
+        if (progress == Progress.ANY) {
+            return;
+        }
+
+        String guideTime = moment.withZone(dateTimeZone)
+                .toLocalDateTime()
+                .toString(SqlDateTimeFormatter.get());
+
+        // The brackets keep the "or" below from loosening the conditions before it.
+        sb.append(" and (");
+
+        switch (progress) {
+            case NOT_STARTED:
+                appendCompare(sb, "T.startTime", ">", guideTime);
+                break;
+            case UNDER_WAY:
+                appendCompare(sb, "T.startTime", "<=", guideTime);
+                sb.append(" and ");
+                // without an end time this comparison is null, which drops the event
+                appendCompare(sb, "T.endTime", ">", guideTime);
+                break;
+            case OVER:
+                appendCompare(sb, "T.startTime", "<=", guideTime);
+                sb.append(" and (T.endTime is null or ");
+                appendCompare(sb, "T.endTime", "<=", guideTime);
+                sb.append(")");
+                break;
+            case NOT_OVER:
+                appendCompare(sb, "T.startTime", ">", guideTime);
+                sb.append(" or ");
+                appendCompare(sb, "T.endTime", ">", guideTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported progress: " + progress);
+        }
+
+        sb.append(")");
     }
 
     private void appendTrackString(StringBuilder sb) {
@@ -142,10 +225,18 @@
     }
 
     public String getFullMyScheduleQuery(MyScheduleItemDao myScheduleItemDao) {
-        return "" + getMyScheduleQuery(myScheduleItemDao);
-    }
-
-    private String getMyScheduleQuery(MyScheduleItemDao myScheduleItemDao) {
+        return getFullMyScheduleQuery(myScheduleItemDao, Progress.ANY, null);
+    }
+
+    /**
+     * Like the variant without a stage, but keeps only the personal-schedule events that are at
+     * the given stage at the given moment. The moment is not used for Progress.ANY.
+     */
+    public String getFullMyScheduleQuery(MyScheduleItemDao myScheduleItemDao, Progress progress, DateTime moment) {
+        return "" + getMyScheduleQuery(myScheduleItemDao, progress, moment);
+    }
+
+    private String getMyScheduleQuery(MyScheduleItemDao myScheduleItemDao, Progress progress, DateTime moment) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -153,20 +244,30 @@
         // and ", and the order-by clause closes the text.
         appendBaseAndTrackWhere(sb);
         appendMyScheduleWhere(sb, myScheduleItemDao);
+        appendProgressWhere(sb, progress, moment);
         appendOrderBy(sb);
 
         return sb.toString();
     }
 
     public String getFullQuery() {
-        return "" + getQuery();
-    }
-
-    private String getQuery() {
+        return getFullQuery(Progress.ANY, null);
+    }
+
+    /**
+     * Like the variant without a stage, but keeps only the events that are at the given stage at
+     * the given moment. The moment is not used for Progress.ANY.
+     */
+    public String getFullQuery(Progress progress, DateTime moment) {
+        return "" + getQuery(progress, moment);
+    }
+
+    private String getQuery(Progress progress, DateTime moment) {
 
         StringBuilder sb = new StringBuilder();
 
         appendBaseAndTrackWhere(sb);
+        appendProgressWhere(sb, progress, moment);
         appendOrderBy(sb);
 
         return sb.toString();
